The screen with the three JyscFragment tabs writes nothing to the log. Its page change listener has empty bodies, so there is no trace of which tab the user moves to, how swipes settle, whether the activity is being restored, or what code the search icon passes on. When a tab shows the wrong content or the search opens from an unexpected state, there is nothing to go on. The screen should leave a readable trail of its setup, its tab switches and its search launch, without flooding the log during swipes. Nothing the user sees should change.

Today the activity builds three pages in initData, each a JyscFragment told its position through an "index" value of 0, 1 or 2 and titled from string resources. It hands them to a FragmentPagerItemAdapter, sets that adapter on the ViewPager with an offscreen limit of 3, gives SmartTabLayout a custom tab view, binds it to the pager and attaches an OnPageChangeListener. All three callbacks of that listener are empty. onCreate calls setContentView, then super.onCreate, then initData, and writes nothing. The right icon's click handler calls SearchActivity.show with CODE_2 and does nothing in its default branch.

So the gap is plain. The listener already exists and already receives every tab event, yet it throws the information away. Someone debugging a wrong tab has no record of which position was selected, or of the position before it. A stray click routed here would also vanish silently through the default branch. Both JyscActivity's known callers open it with IntentUtil.gotoActivity and no extras, so everything about its state comes from inside it. The log is the only place that state can be seen.

I want one tag for the class. That means a private TAG constant next to the public CODE constants, plus an android.util.Log import. The CODE constants are public and other code may read them, so they stay exactly as they are. TAG is private and adds nothing to the class's surface.

In onCreate I log whether savedInstanceState is non-null. This matters here because of how the pages are built. The fragments come from a FragmentPagerAdapter on getSupportFragmentManager, and on restore the fragment manager probably recreates them before initData builds a fresh adapter. A line reading "restoring=true" next to odd tab content points straight at that path. The call stays after super.onCreate and before initData, so the existing order of setContentView, super.onCreate and initData does not move.

After the adapter is set and the offscreen limit applied, I log the page count and the limit the pager actually holds, then one line per page with its position and title. I get these from mAdapter.getCount(), mAdapter.getPageTitle(i) and mViewPager.getOffscreenPageLimit(). These are standard PagerAdapter and ViewPager methods, so nothing new has to be assumed about FragmentPagerItems. I read the values back from the adapter instead of repeating the resource ids. That way the log shows what the pager really serves, and a position mismatch between the tab strip and the "index" arguments would show up. With the current setup this gives "pages=3, offscreenPageLimit=3" and then pages 0, 1 and 2 with the three check_ titles.

After setViewPager I log the pager's current item and store it in a new instance field that remembers the last selected page. The field starts at -1, so a line printed before binding cannot be mistaken for a real position. onPageSelected then logs the previous position, the new one and the new page's title, and updates the field. For example, going from the first tab to the second currently produces nothing. With the change it logs "onPageSelected: 0 -> 1 (" plus the check_wl title and ")". The listener is an anonymous inner class, so it reads and writes the outer field directly, and no final copy is needed.

onPageScrollStateChanged gets a verbose-level line with a readable state name and the pager's current item. The raw int means little when reading a log, so a small private static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names. Anything else falls back to "UNKNOWN(" plus the number. I use verbose rather than debug because one swipe produces two or three of these, which is a little chattier than page selection. I considered a switch over the constants written straight into the callback, but a helper keeps the callback to one statement and can be reused.

onPageScrolled stays silent on purpose. It fires on every frame of a drag with a fractional offset, and logging it would bury everything else. I leave a one-line comment in its body saying so. Otherwise the next reader might take the empty method for an oversight and fill it in.

In onViewClick the right_iv case logs that search is opening, the code passed (CODE_2, which is "2") and the current page. The current page matters because SearchActivity receives the same code whichever tab is showing. If search results ever look tied to a tab, this line shows at once that they are not. The default branch logs a warning with the unhandled view id. The xUtils @Event annotation lists only right_iv, so that branch should never run, and a warning there marks a wiring mistake instead of hiding it.

Nothing the user sees changes. The pages, titles, "index" arguments, offscreen limit, custom tab layout, the order of setCustomTabView before setViewPager, and the SearchActivity call with CODE_2 all stay as they are. The only new state is the last-selected-page field, which is read and written only for logging. No comment becomes false: the one about the offscreen limit still describes the pager, and the new logging sits after it.

There is one edge case. getPageTitle could in principle return null for an out-of-range position. String concatenation turns that into "null" rather than throwing, and onPageSelected only receives positions the adapter reported anyway.

To verify, a test should open the activity, check that the setup lines report three pages and a limit of 3, swipe to the last tab, and see "0 -> 1" or "1 -> 2" style transitions with matching titles. Tapping the search icon should give one line with code=2 and the current page, and after a rotation the onCreate line should read restoring=true.

@@ -8,6 +8,7 @@
 package com.syralio.appcq.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +32,13 @@
     public static final String CODE_2 = "2";
     public static final String CODE_3 = "3";
 
+    private static final String TAG = "JyscActivity";
+
+    /**
+     * Last page reported to the page change listener, kept only for log output; -1 until bound.
+     */
+    private int mLastSelectedPage = -1;
+
     @ViewInject(R.id.viewpager_tab)
     private SmartTabLayout mSmartTabLayout;
 
@@ -45,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.jyscactivity);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initData();
     }
 
@@ -75,28 +84,54 @@
         // A limit of 3 exceeds what three tabs need, so once built no page is destroyed when
         // switching tabs and the fragments keep their state.
         mViewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "initData: pages=" + mAdapter.getCount()
+                + ", offscreenPageLimit=" + mViewPager.getOffscreenPageLimit());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Log.d(TAG, "initData: page " + i + " title=" + mAdapter.getPageTitle(i));
+        }
 
         // The custom tab view is set before setViewPager, which builds the tabs, so every tab uses
         // this layout.
         mSmartTabLayout.setCustomTabView(R.layout.smarttab, R.id.name_tv, R.id.name_iv);
         mSmartTabLayout.setViewPager(mViewPager);
+        mLastSelectedPage = mViewPager.getCurrentItem();
+        Log.d(TAG, "initData: tabs bound, current page=" + mLastSelectedPage);
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Not logged: this fires on every frame of a swipe and would flood the log.
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                Log.d(TAG, "onPageSelected: " + mLastSelectedPage + " -> " + i
+                        + " (" + mAdapter.getPageTitle(i) + ")");
+                mLastSelectedPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(i)
+                        + " on page " + mViewPager.getCurrentItem());
             }
         });
 
+    }
+
+    /**
+     * Readable name for a ViewPager scroll state, used only in log output.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -108,9 +143,12 @@
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.right_iv:
+                Log.d(TAG, "onViewClick: opening search, code=" + CODE_2
+                        + ", current page=" + mViewPager.getCurrentItem());
                 SearchActivity.show(this, CODE_2);
                 break;
             default:
+                Log.w(TAG, "onViewClick: unhandled view id " + v.getId());
                 break;
         }
 
